The info screen dumps every birthday record as plain text into a single view, but that text stays on the screen. There is no way to copy it or send it anywhere. That makes the screen useless for its most obvious purpose: sharing the data, keeping a quick backup, or attaching it to a bug report. The toolbar should offer "Compartir" and "Copiar" options. Compartir hands the exact text shown to the system share sheet, and Copiar puts it on the clipboard. When there are no records, the user should get a short message instead of an empty share or copy.

The activity's onCreate reads every row from getAllByDateAsc and builds one string, todo. Each row becomes a block of labelled lines (ID, NOMBRE, TELEFONO and so on) followed by a separator, and the string goes into the txt_datos TextView. The toolbar is installed as the support action bar with setSupportActionBar. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home as back. The built string lives only in a local variable and in the view, and the activity defines no menu. So the user can read the dump but cannot export it.

The string is already in exactly the form someone would want to paste or send. The missing piece is keeping it and exposing two actions. I will keep the text in a field, contenido, initialised to the empty string and assigned right after datos.setText(todo). The actions then use the same value the user sees, not a second query. Running the cursor loop again just to share would duplicate code, and the result could differ from what is on screen.

For the actions, the usual approach is adding a menu resource. I would rather create the two items in code with menu.add in a new onCreateOptionsMenu. The activity only needs two plain text items, and building them in code keeps the feature inside this class without adding resource files. Their ids are two constants, MENU_COMPARTIR = 1 and MENU_COPIAR = 2. These cannot clash with android.R.id.home, which is a framework resource id in a different range. Since the toolbar is the support action bar, the items appear in its overflow menu without extra wiring.

onOptionsItemSelected keeps its home branch first and unchanged, so back navigation still works. Two else-if branches call compartir() and copiar() and return true. Anything else still falls through to super.onOptionsItemSelected(item). compartir() builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and launches it through Intent.createChooser titled "Compartir datos". The chooser lets the user pick any app and avoids a crash-prone direct startActivity when a default handler is missing. copiar() gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "datos", and confirms with a Toast "Datos copiados".

The empty case needs care. When the cursor has no rows, the loop is skipped and todo stays "". The view is blank today, and that does not change. Sharing or copying an empty string would be confusing, so both helpers check contenido.isEmpty() first. They show "No hay datos para compartir" or "No hay datos para copiar" and return without touching the intent or the clipboard. I also guard against getSystemService returning null for the clipboard so copiar() cannot throw. In that case it just skips the copy and the confirmation.

Take one row with id 3, where the remaining columns hold ordinary values. Today the screen shows "ID: 3", then "NOMBRE: …" and the other labels on their own lines, ending with "************************************+" and a blank line, and that is all. With the new code the screen is identical. Tapping Compartir opens the chooser, and the intent's EXTRA_TEXT equals that same block character for character, separator and trailing blank line included. Tapping Copiar puts the identical text on the clipboard. With zero rows, the screen is blank both before and after, and either option now only shows the matching Toast.

Nothing that other code relies on changes. MainActivity still starts the activity with a plain intent, and the existing test still finds InfoActivity as the component of the next started activity. onBackPressed and the home handling stay as they are. The string format is untouched, because the new code only reads the finished string. The new imports are ClipData, ClipboardManager, Context, Intent, Menu and Toast, all from the platform SDK the file already uses. The existing comments about how the text is built stay accurate.

The helpers sit right after onCreate, next to the data they use. The menu creation sits just before onOptionsItemSelected so the two menu methods read together. I considered showing the actions as icons in the toolbar, but that would need new drawables. Overflow text items are enough for an occasional export.

A test should pin down a few things. With the database seeded with one record, selecting the Compartir item should start a chooser whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT should equal the txt_datos text exactly. Copiar should leave that same text as the clipboard's primary clip. With an empty database, neither action should start an activity or set a clip, and a Toast should be shown instead. The existing check that the info screen is reachable from the main screen should stay as it is.

@@ -5,13 +5,19 @@
  */
 package com.dalmetro.calendario_cumple.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +26,13 @@
 import app.birthday.db.CumpleDao;
 
 public class InfoActivity extends AppCompatActivity {
+
+    // Identificadores de las opciones del menú, creadas sin recurso XML
+    private static final int MENU_COMPARTIR = 1;
+    private static final int MENU_COPIAR = 2;
+
+    // Texto mostrado en pantalla, guardado para poder compartirlo o copiarlo
+    private String contenido = "";
 
     @Override
     public void onBackPressed() {
@@ -70,9 +83,41 @@
         }
         cursor.close();
         datos.setText(todo);
+        contenido = todo;
 
     }
 
+    private void compartir() {
+        if (contenido.isEmpty()) {
+            Toast.makeText(this, "No hay datos para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contenido);
+        startActivity(Intent.createChooser(intent, "Compartir datos"));
+    }
+
+    private void copiar() {
+        if (contenido.isEmpty()) {
+            Toast.makeText(this, "No hay datos para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("datos", contenido));
+            Toast.makeText(this, "Datos copiados", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Opciones para exportar el texto mostrado
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar");
+        return true;
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's navigation icon reports android.R.id.home, so tapping it goes back the
@@ -80,6 +125,12 @@
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
             return true;
+        }else if (item.getItemId() == MENU_COMPARTIR){
+            compartir();
+            return true;
+        }else if (item.getItemId() == MENU_COPIAR){
+            copiar();
+            return true;
         }else {
             return super.onOptionsItemSelected(item);
         }
